When the popup keyboard layout and its binding drift apart, so that a view with the closeButton or keyboardView id is no longer an ImageButton or KeyboardView, or the root is no longer a LinearLayout, binding fails with a bare ClassCastException from a hidden cast. That exception does not say which view is wrong or what type was expected. Missing views, by contrast, are already reported by resource name. Wrong-typed views should be reported just as clearly, naming the offending id and both types. The exception type, the order of the checks and the behaviour for missing views should stay as they are.

Today `bind` looks up each required child through `ViewBindings.findChildViewById` and assigns the result straight to a variable of the wanted type. The type is inferred from that variable, so the compiler places a cast at the call site. If the id is absent, the lookup returns null, the cast lets it through, and the code breaks out to the labelled block's tail. There it resolves the id with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That half works well.

If the id is present but the view has another class, the hidden cast fails before any check runs. The comment above the keyboardView lookup admits this. The result is a ClassCastException whose message comes from the runtime and names only the two classes. It does not name the id, and the layout resource is never mentioned. The root has the same weakness: `(LinearLayout) rootView` in the constructor call throws an unlabelled ClassCastException when the layout's root element changes. For a class whose whole job is to check that the layout matches the binding, that is a real gap. The failure it exists to catch is reported with less detail than the missing-view case.

I want each wrong-typed view reported by its resource name, its actual class and the expected class. I also want the exception to stay a ClassCastException, so anything that catches it today still does. Turning it into the NullPointerException used for missing views would blur two different faults. It would also change what callers see for no benefit. So both required children are looked up as plain `View`s first. The null check and `break missingId` stay as they are. After the null check comes an `instanceof` test, and on failure the code throws from a small private helper. The helper resolves the name the same way the missing-view path does, through `rootView.getResources().getResourceName(id)`, so both kinds of report name views the same way. Only after the test passes is the view narrowed to `ImageButton` or `KeyboardView`, so the constructor gets the same objects as before.

I considered changing the explicit type arguments to `findChildViewById` instead. That would not help, because the cast would still be implicit and the message unchanged. Catching the ClassCastException around each lookup would work too. But it relies on where the compiler puts the cast, and it would wrap an exception I can prevent. An explicit `instanceof` is plainer and matches the explicit null checks already there.

Order matters, and I keep it. closeButton is still resolved and checked fully before keyboardView. A wrong-typed closeButton still throws before keyboardView is even looked up, as the implicit cast does today. The root check goes just before the constructor call, where the root cast sits now. That does not cover the case of a root that is not a ViewGroup. The lookup returns null for any non-ViewGroup root, so that root still produces the missing-closeButton NullPointerException first, exactly as now. Only a ViewGroup root of the wrong kind, such as a FrameLayout holding both children, reaches the new root check. Its message names the actual root class and `LinearLayout`. The root has no required id, so the message uses classes only.

Two examples. First, a layout where keyboardView is declared as a plain View. Today `bind` throws a ClassCastException saying that android.view.View cannot be cast to jp.qualefen.noname.skk.KeyboardView. With the change it still throws a ClassCastException, but the message is "View with ID: " plus the resource name of `R.id.keyboardView`, then " is a android.view.View, expected jp.qualefen.noname.skk.KeyboardView". Second, a layout with no closeButton at all. Before and after, the result is the NullPointerException "Missing required view with ID: " plus closeButton's resource name, because that path is untouched.

Other things have to follow. The comment saying a wrong type throws rather than yields null becomes stale. I replace it with one that says the type is now checked explicitly and reported by name. The comment before the constructor call should say the lookups succeeded with the expected types. The class Javadoc says all three views are required, and it gains a note that they must have the stated types and that failures are named. No new imports are needed, because `View`, `ImageButton`, `LinearLayout` and `KeyboardView` are already imported. The helper is private, so nothing outside the class changes. `inflate`, `getRoot` and the public fields keep their signatures.

The existing binding tests inflate the real layout and assert that `closeButton` and `keyboardView` are the children with those ids. They take the success path, which still hands the same view instances to the constructor. They should pass unchanged.

A new test should pin down the failure paths. It should build a LinearLayout by hand with an ImageButton for closeButton and a plain View for keyboardView. It should assert that `bind` throws ClassCastException and that the message contains the resource name of `R.id.keyboardView` and both class names. A second case should swap the closeButton for a plain View and also leave out keyboardView. That shows the closeButton type error still wins over the later missing view. A third case should use a FrameLayout root holding correct children and expect the root message. A last case should keep the missing-view NullPointerException text exactly as it is.

@@ -16,7 +16,8 @@
 
 /**
  * Binds keyboard_popup_keyboard: the LinearLayout root, closeButton and the KeyboardView. All
- * three are required.
+ * three are required and must have the stated types; a missing view or a view of the wrong type
+ * is reported with its resource name.
  */
 public final class KeyboardPopupKeyboardBinding implements ViewBinding {
     @NonNull
@@ -62,25 +63,48 @@
         int id;
         missingId: {
             id = R.id.closeButton;
-            ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
+            // Looked up as a plain View so that a view of the wrong type can be reported by name
+            // instead of failing in a cast the compiler inserts.
+            View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (closeButtonView == null) {
                 break missingId;
             }
+            if (!(closeButtonView instanceof ImageButton)) {
+                throw wrongType(rootView, id, closeButtonView, ImageButton.class);
+            }
+            ImageButton closeButton = (ImageButton) closeButtonView;
 
             id = R.id.keyboardView;
-            // The result type is inferred from the variable. A view with this id that is not a
-            // KeyboardView throws ClassCastException here rather than yielding null.
-            KeyboardView keyboardView = ViewBindings.findChildViewById(rootView, id);
-            if (keyboardView == null) {
+            // A view with this id that is not a KeyboardView is reported by name as a
+            // ClassCastException rather than yielding null.
+            View keyboardViewView = ViewBindings.findChildViewById(rootView, id);
+            if (keyboardViewView == null) {
                 break missingId;
             }
+            if (!(keyboardViewView instanceof KeyboardView)) {
+                throw wrongType(rootView, id, keyboardViewView, KeyboardView.class);
+            }
+            KeyboardView keyboardView = (KeyboardView) keyboardViewView;
 
-            // Reached only when both lookups succeeded. closeButton is checked first, so if both
-            // are missing the exception names closeButton.
+            // Reached only when both lookups succeeded with the expected types. closeButton is
+            // checked first, so if both are missing the exception names closeButton.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new KeyboardPopupKeyboardBinding((LinearLayout) rootView, closeButton,
                     keyboardView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<? extends View> expected) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
